The prepayment detail screen requests its data once, when the view is first set up, and never again. If the user leaves it, for example to record a new prepayment, and then comes back, the list and the opening prepaid balance are stale until the screen is closed and reopened. The screen should reload whenever it returns to the foreground. A reload should never pile up duplicate requests. It should also correctly hide the opening balance header when the refreshed balance is zero or missing, instead of leaving an old amount on screen.

Today initView sets the title, attaches a fresh SettleCntrPrepareAdapter to the RecyclerView and calls get_settle_cntr_prepare_pay_list exactly once. The comment there says so directly: the screen has no refresh. The request sends cntrId, parses the response into a SettleCntrPrepareBean, may reveal the header with the opening balance, and hands the list to the adapter. Nothing calls the request again. Whatever the user sees on first display is what they keep seeing for the lifetime of the activity.

That is a real gap for a details screen like this one. It is opened from NewPrepareAppPayActivity, which is where prepayments are entered. A user can easily go back and forth between the two, or put the app in the background and return later. In both cases the data underneath may have changed, but this screen would still show the old records and the old opening balance.

The natural hook is the activity lifecycle. I want the reload to happen when the activity comes back after having been stopped, not on every resume. onResume also fires on first launch, right after initView has already started a request, so using it would send two identical requests on every open. onRestart runs only after onStop, never on the first start, so overriding it and calling get_settle_cntr_prepare_pay_list there adds exactly the missing case and leaves the initial load alone. I considered pull-to-refresh, but that needs a new widget in the layout, and this screen's job does not call for manual refreshing as much as for being current when it is shown again.

Reloading exposes two weaknesses that a single load could get away with. The first is overlapping requests. If the user leaves and returns quickly, onRestart can fire while the previous request is still outstanding. Two responses would then both call setNewData, and depending on the order of arrival the older one could win. I add a loading flag. The request method returns early while it is set, sets it before sending, and clears it in both callbacks. In onSuccess I clear it as the very first statement, before the isDestroyed check and before JSON.parseObject. That way neither the early return for a destroyed activity nor an exception during parsing can leave the flag stuck and block every later reload. I am assuming APersenter reports every error through onFailure; that is probably how it works, but it still has to be checked. If some error path called neither callback, the flag would stay set.

The second weakness is the header. The current code only ever makes topLayout visible. It never hides it, because on a single load there was nothing to undo: the comment says a zero balance "leaves the header as the layout set it". With reloads, a sequence of "120.5" followed by "0.00" would keep showing ¥120.5元 after the balance had gone to zero, which is exactly the stale state this task is about.

To fix that without changing the first load, I track whether this screen has revealed the header, in a prepareHeaderShown flag. When the new response qualifies, the header is shown, the text is set and the flag is raised. When it does not qualify and the flag is up, topLayout goes to View.GONE and the flag drops. When it does not qualify and the flag is down, nothing is touched, which is exactly what happens today. So on the first load with "0.00" the header stays as the layout declared it, just as before. I chose GONE over INVISIBLE so the list can take back the space. This assumes the layout itself starts the header hidden, which the existing comment and the VISIBLE call strongly suggest.

I also fold the nested ifs into one boolean, showPrepareHeader, computed as the non-empty check combined with && and the non-zero check. Because && short-circuits, Double.valueOf is still only reached for a non-empty string, so an empty or null value never gets parsed, just as with the nested form. The result for any single value is unchanged. A string that is not a number would still throw from Double.valueOf, as it does now. I leave that alone because it is a separate question from reloading.

The empty view needs no new handling. When a reload brings back a null or empty list, the existing branch calls setEmptyView again with R.layout.no_datas12, and setNewData clears the rows. When a reload brings data after an earlier empty result, setNewData fills the adapter. The adapter then shows rows instead of its empty view, since that is presumably how its base class decides what to display. Calling setEmptyView more than once just replaces the view, which is harmless.

The comments must follow the code. The initView comment that says the screen has no refresh becomes false, so I rewrite it to say the list is loaded on initialisation and again whenever the screen comes back to the foreground. The header comment gains the reload case: a zero or empty value hides a header that an earlier load had shown. The new fields get short doc comments in the same style as the one on cntrId.

Here are two examples with cntrId 7. First: open the screen and the response carries qiChuPreparePrice "120.5" with two records. Under both the present and the new code, the header shows ¥120.5元 and the two rows appear. Now leave to another screen and come back, with the server reporting "0.00" and three records. Under the present code nothing happens: the header still says ¥120.5元 and there are two rows. Under the new code onRestart sends a fresh request with cntrId 7, the header is hidden because prepareHeaderShown was true, and the adapter shows three rows.

Second: return to the screen twice within a second while the first reload is still pending. The present code sends nothing either time. The new code sends one request on the first return and skips the second, because loading is still true. The next return after the response arrives sends again.

A test should pin down these points. Launching the activity sends exactly one request. Stopping and restarting it sends one more, carrying the same cntrId. A restart while a request is pending sends none. After a load with a non-zero balance, a reload with "0.00" or an empty value hides topLayout. A first load with "0.00" leaves topLayout in its layout-defined state. After a failure, the next restart does issue a request again. The back button and the request parameters stay as they are, and so does everything the view-binding class relies on: the bound fields and the public onClick keep their names.

@@ -39,6 +39,16 @@
      * parameter.
      */
     int cntrId;
+    /**
+     * True while a request for the list is in flight, so that coming back to the screen again
+     * before it answers does not send a second request.
+     */
+    boolean loading;
+    /**
+     * True once this screen has made the opening balance header visible; a later reload with a
+     * zero or missing balance hides it again.
+     */
+    boolean prepareHeaderShown;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -72,7 +82,16 @@
         settleCntrPrepareAdapter = new SettleCntrPrepareAdapter();
         recyclerView.setAdapter(settleCntrPrepareAdapter);
 
-        // The list is loaded once, when the view is initialised; this screen has no refresh.
+        // The list is loaded when the view is initialised and again each time the screen comes
+        // back to the foreground (see onRestart), so records added elsewhere show up.
+        get_settle_cntr_prepare_pay_list();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, never on first launch, so the initial load started
+        // in initView is not repeated here.
         get_settle_cntr_prepare_pay_list();
     }
 
@@ -82,11 +101,19 @@
     }
 
     private void get_settle_cntr_prepare_pay_list() {
+        // Skip while an earlier request is still outstanding; its response will refresh the view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("cntrId", cntrId);
         ApiUtils.get("https://gc.example/app/waitToSubmit/get_settle_cntr_prepare_pay_list", httpParams, new APersenter(this) {
             @Override
             public void onSuccess(String msg, String data) {
+                // Cleared first so that neither the early return below nor a parse failure can
+                // block later reloads.
+                loading = false;
                 // The response can arrive after the activity has been destroyed; returning here
                 // keeps the callback from touching its views.
                 if (SettleCntrPrepareListActivity.this.isDestroyed()) {
@@ -95,14 +122,19 @@
                 SettleCntrPrepareBean settleCntrPrepareBean = JSON.parseObject(data, SettleCntrPrepareBean.class);
 
                 // The header is shown only when this value is non-empty and parses to a non-zero
-                // number. For example, "0.00" leaves the header as the layout set it, while
-                // "120.5" shows 120.5 between the currency prefix and suffix.
+                // number. For example, "120.5" shows 120.5 between the currency prefix and suffix,
+                // while "0.00" leaves the header as the layout set it on the first load and hides
+                // it on a reload that follows one where it was shown.
                 String qiChuPreparePrice = settleCntrPrepareBean.getQiChuPreparePrice();
-                if (!TextUtils.isEmpty(qiChuPreparePrice)) {
-                    if (Double.valueOf(qiChuPreparePrice) != 0) {
-                        topLayout.setVisibility(View.VISIBLE);
-                        preparePrice.setText("¥" + qiChuPreparePrice + "元");
-                    }
+                boolean showPrepareHeader = !TextUtils.isEmpty(qiChuPreparePrice)
+                        && Double.valueOf(qiChuPreparePrice) != 0;
+                if (showPrepareHeader) {
+                    topLayout.setVisibility(View.VISIBLE);
+                    preparePrice.setText("¥" + qiChuPreparePrice + "元");
+                    prepareHeaderShown = true;
+                } else if (prepareHeaderShown) {
+                    topLayout.setVisibility(View.GONE);
+                    prepareHeaderShown = false;
                 }
 
                 List<SettleCntrPreparePayListBean> settleCntrPreparePayListBeanList = settleCntrPrepareBean.getLists();
@@ -116,6 +148,8 @@
 
             @Override
             public void onFailure(String msg, String data) {
+                // Allow the next return to the screen to try again.
+                loading = false;
 
             }
         });
